The team daily record screen always opens on the current month, and nothing lets a caller open it on a specific month. A screen that already knows which month the user is looking at has to drop them on the current month, and they must then re-pick the month by hand. The screen should accept an optional month when it is opened, in the same year-month form the picker produces. It should load and show that month, and the picker should open on it. A missing, malformed or out-of-range month should fall back to today's behaviour.

Today initData always builds queryMonth from currentDate. It takes the year, a dash, and the zero-based month plus one with no padding. It writes that to tvYue and asks the presenter for it. selectedDate is also set to now, so the picker in onViewClicked opens on the current month. The screen reads nothing from how it was started. The only way to reach another month is to tap the label and pick one.

The screen is opened through AppUtils.openActivity with only the class, so nothing is lost by adding an optional input. Any screen that has a month in hand should be able to say "open on this one". I want that input to be an intent extra, because that is how an activity receives arguments. I also want a small static helper that builds and fires the intent, so callers don't need to know the key. The helper checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a plain context needs that flag.

The key is a public constant holding "month". Its comment says the value is a yyyy-MM string, and that an unpadded month such as year-5 is also accepted. I prefer a string over passing a Calendar or a millisecond value for three reasons. It is the same form queryMonth already has. It is what a caller would naturally carry around. It can be validated in one place.

Parsing goes in a private method that returns the first day of the requested month, or null. It uses a SimpleDateFormat with the pattern "yyyy-MM", Locale.US and lenient set to false. It parses through a ParsePosition and then requires the whole trimmed text to be consumed. Plain parse(String) would accept "2024-05-17" by stopping after the month. Non-lenient parsing rejects "2024-13" instead of rolling it into the next year. A numeric MM field at the end of the pattern still accepts a single digit, so "2023-3" works as well as "2023-03".

The range check compares months, not instants. startDate is set with set(2000, 0, 1), which keeps the time of day from when the Calendar was created. A parsed "2000-01" is midnight on the first, which is earlier than startDate, so comparing instants would wrongly reject January 2000. I compute year times twelve plus month for the requested date, for startDate and for currentDate. I accept only values between the two bounds, inclusive. This matches the months the picker offers, since setRangDate runs from startDate to the moment of building. A four-digit pattern given "24-05" reads year 24, which falls below the range and is rejected.

When parsing succeeds, initData copies the requested time into selectedDate, so the picker opens on that month through the existing setDate(selectedDate). It sets queryMonth with AppUtils.formatDate(date, "yyyy-MM"), the same call and pattern the picker callback uses. A requested month therefore always reaches the presenter in padded form, even when the caller passed "2023-3". When parsing returns null, the existing unpadded computation runs unchanged, so opening without the extra still sends exactly what it sends today.

I considered normalising the default path to padded form too, which would remove the year-5 versus year-05 mismatch that the existing comment describes. I am leaving it alone. It changes the string sent to the server for every ordinary visit, and that is a separate decision from this feature. The comment about the mismatch stays accurate because it now sits inside the fallback branch.

A worked example: assume the current month is later than March 2023. Opening with the extra "2023-3" currently ignores it, and the presenter gets the current year and month, e.g. "2024-5". With the change, parsing gives 1 March 2023. Its index 2023*12+2 lies between 2000*12+0 and the current index. So queryMonth becomes "2023-03", tvYue shows "2023-03", the presenter loads "2023-03", and the picker opens on March 2023. A pull to refresh then reloads "2023-03", because onRefresh already reloads queryMonth.

A second example: the extra "1999-12" parses, but its index 1999*12+11 is one below the first allowed index, so it is rejected. "2023-13" fails non-lenient parsing. A month after the current one is above the last index. A blank or whitespace-only string is turned away before parsing. In every one of these cases the screen behaves exactly as it does now.

The remaining changes are imports and comments. The file needs Activity, Context and Intent from the Android framework, plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The header comment says initData builds the current month key, which stops being the whole truth, so it needs to mention the optional month. The selectedDate comment says it is "the month the picker opens on". It should say this is the requested month when one was passed, and otherwise the current month.

Existing users keep working. FundPoolActivity still opens the screen through AppUtils.openActivity with no extra, so getStringExtra returns null and the old path runs. The commission test only waits for the adapter and for a row whose create date matches. Neither depends on how the month was chosen, and the fields they read keep their names and types.

A test should open the screen with "2023-3" and assert three things: queryMonth and tvYue read "2023-03", the presenter was asked for "2023-03", and selectedDate's year and month are 2023 and 2 (March, zero-based). It should also cover "2000-01" being accepted despite startDate's time of day. "1999-12", "2023-13", "2023-05-17", a future month and an empty string should all fall back to the unpadded current month. A last case should confirm that a refresh after opening on a requested month reloads that month and not the current one.

@@ -1,12 +1,17 @@
 /*
  * Shows one month of team daily records in a pull-to-refresh list and lets the user pick another
- * month. initData builds the current month key and asks the presenter for it. onTeamDayLoaded
+ * month. initData opens on the month named by the optional EXTRA_MONTH intent extra when it is a
+ * valid month inside the picker's range, and otherwise builds the current month key; either way it
+ * asks the presenter for it. onTeamDayLoaded
  * replaces the list contents and shows the direct total. A pull to refresh reloads queryMonth, and
  * confirming a month in the picker updates queryMonth before it reloads. queryMonth and
  * selectedDate carry the chosen month between these steps.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,9 +40,13 @@
 import app.presenter.FundPoolPresenter;
 import app.ui2.DoubleClickUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamDayRecordActivity extends BaseMvpActivity implements FundPoolView, OnRefreshLoadMoreListener {
     @BindView(R.id.toolbarTitle)
@@ -69,8 +78,9 @@
      */
     public Calendar startDate;
     /**
-     * The month the picker opens on; it is updated after each selection, so reopening the picker
-     * shows the last choice.
+     * The month the picker opens on: the requested month when one was passed in, otherwise the
+     * current month. It is updated after each selection, so reopening the picker shows the last
+     * choice.
      */
     public Calendar selectedDate;
     public Calendar currentDate;
@@ -80,6 +90,27 @@
      * without getting a new list instance.
      */
     public List<TeamDayModel.ListBean> teamDayList = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the month to open on, written as yyyy-MM (the month may also be
+     * given without padding, as in year-5). Without it, or when it cannot be read or lies outside
+     * the picker's range, the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Opens the screen on the given month; a null month behaves like opening it without the extra.
+     */
+    public static void open(Context context, String month) {
+        Intent intent = new Intent(context, TeamDayRecordActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,11 +125,46 @@
         currentDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January.
         startDate.set(2000, 0, 1);
-        // Adds 1 to the zero-based month and does not pad it, so the fifth month gives year-5,
-        // while the picker below formats the same month as year-05.
-        queryMonth = currentDate.get(Calendar.YEAR) + "-" + (currentDate.get(Calendar.MONTH) + 1);
+        Calendar requested = parseRequestedMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (requested != null) {
+            // Formatted exactly as the picker formats a chosen month, and the picker opens on it.
+            selectedDate.setTime(requested.getTime());
+            queryMonth = AppUtils.formatDate(requested.getTime(), "yyyy-MM");
+        } else {
+            // Adds 1 to the zero-based month and does not pad it, so the fifth month gives year-5,
+            // while the picker below formats the same month as year-05.
+            queryMonth = currentDate.get(Calendar.YEAR) + "-" + (currentDate.get(Calendar.MONTH) + 1);
+        }
         tvYue.setText(queryMonth);
         ((FundPoolContract) presenter).loadTeamDay(queryMonth);
+    }
+
+    /**
+     * Reads a month extra into the first day of that month, or returns null when it is missing,
+     * malformed or outside the months the picker offers (from startDate up to currentDate).
+     */
+    private Calendar parseRequestedMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return null;
+        }
+        String text = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(parsed);
+        // Compared by month, since startDate keeps the time of day it was created at.
+        int index = requested.get(Calendar.YEAR) * 12 + requested.get(Calendar.MONTH);
+        int first = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
+        int last = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
+        if (index < first || index > last) {
+            return null;
+        }
+        return requested;
     }
 
     @Override
